The certificate validation results (1 for valid, -1 to -6 for the failure kinds) carry their meaning only in source comments. Code that wants to show or log why a certificate failed must copy those texts itself, and the copies can drift apart. The constants class should be able to turn a validation result into its description. An unrecognised value must stay distinguishable from the "certificate error" result.

The CERT_VALIDATE_* group is a set of plain int results. CERT_VALIDATE_SUCCESS is 1, and the six failures run from CERT_VALIDATE_NOT_TRUST at -1 to CERT_VALIDATE_UNKNOWN_ERROR at -6. Each has a one-line Javadoc such as 证书过期 or 证书被冻结, but that text is only a comment. Nothing at run time can get from -2 to "证书过期". Every place that reports a validation failure has to keep its own table of strings, and each copy can drift from the comments here. This class is where the meaning of these numbers is defined, so it is the right home for the lookup.

I want one static method that takes the int result and returns its description. Inside it, a switch whose case labels are the CERT_VALIDATE_* constants themselves. The constants are compile-time ints, so they are valid case labels, and the mapping stays tied to the names rather than to bare numbers. I considered returning the CERT_VALIDATE_UNKNOWN_ERROR text for anything unrecognised. That would merge a real -6 with a caller passing, say, a request-type code by mistake. So any value other than 1 and -1 to -6 returns null, and the Javadoc says so. I keep the strings exactly as the existing comments give them, so the comment and the returned text say the same thing.

The header comment currently says every member is a static final primitive or String set from a constant, and that changed values reach callers only on recompilation. Once a method exists, "every member" is no longer true. I reword it to speak of fields and add a sentence about the method. Unlike a constant field, the method's texts are read at run time and are not copied into callers. No existing constant changes name, type or value, so all current uses, such as comparisons against CERT_VALIDATE_OTHER_ERROR or CERT_SUBJECT, compile and behave as before.

One edge worth noting is the long status code CERT_VALIDATE_NOT_FROZEN, 0x0400002bL, which sits apart from the int CERT_VALIDATE_NOT_FREEZE at -4. Passing that long to an int parameter does not compile without a cast. That fits the existing remark that the two kinds cannot be checked against each other. If someone does cast it, the value is 0x0400002b, which matches no case and yields null rather than a misleading text.

For example, today a caller holding -2 has nothing to call and must hard-code its own string. With the method, -2 gives "证书过期", -4 gives "证书被冻结" and 1 gives "证书有效". Passing 0, which is also SUCCESSFUL and EXPORTCERT in other groups, gives null. A test should check all seven defined results against their texts. It should also check that 0, 2 and -7 return null, so that the boundaries of the group on both sides are fixed.

@@ -2,9 +2,10 @@
  * Collects the shared numeric and string codes for certificate handling, signing and verification:
  * long status codes, int request-type codes, verify levels, certificate-item selectors, validation
  * results, OCSP-style response statuses, default signing parameters and SM2/SM3 algorithm
- * identifiers. Every member is a static final primitive or String set from a constant, so the
+ * identifiers. Every field is a static final primitive or String set from a constant, so the
  * compiler copies its value into callers, and a changed value reaches other classes only when they
- * are recompiled. Groups reuse small numbers, so a value means something only together with the
+ * are recompiled. The one method, which turns a validation result into its description, is read at
+ * run time instead. Groups reuse small numbers, so a value means something only together with the
  * group it came from. Validation results use 1 for a valid certificate and -1 to -6 for the
  * failure kinds.
  */
@@ -186,6 +187,33 @@
 	public final static int CERT_VALIDATE_UNKNOWN_ERROR				=	-6;
 	
 	/**
+	 * Returns the description of a certificate validation result, the same text that the comment
+	 * on the matching CERT_VALIDATE_* constant gives, for example 证书过期 for
+	 * CERT_VALIDATE_HAS_EXPIRED. Any value other than 1 and -1 to -6 gives null, so a caller can
+	 * tell an unrecognised result from CERT_VALIDATE_UNKNOWN_ERROR.
+	 */
+	public static String getCertValidateMessage(int result) {
+		switch (result) {
+		case CERT_VALIDATE_SUCCESS:
+			return "证书有效";
+		case CERT_VALIDATE_NOT_TRUST:
+			return "证书不在信任列表内";
+		case CERT_VALIDATE_HAS_EXPIRED:
+			return "证书过期";
+		case CERT_VALIDATE_NOT_CANCEL:
+			return "证书被吊销";
+		case CERT_VALIDATE_NOT_FREEZE:
+			return "证书被冻结";
+		case CERT_VALIDATE_INEFFECTIVE:
+			return "证书无效";
+		case CERT_VALIDATE_UNKNOWN_ERROR:
+			return "证书错误";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * These response statuses are ints from 0x0000 to 0x000f, with 0x0004 unassigned, and they
 	 * overlap the request-type codes: 0x0001 is both MALFORMED_REQUEST and PARSECERT, and 0x0000
 	 * is both SUCCESSFUL and EXPORTCERT.
